Every screen built on the base activity uses the same fixed three-minute window to decide, on resume, whether the PIN entry screen must be shown again. Screens that show more sensitive data cannot ask for the PIN sooner than that. Individual screens should be able to choose a shorter window. Two limits must hold. A screen may only tighten the timeout, never lengthen it past today's three minutes. The window must also stay long enough that returning from a successful PIN entry does not bring the PIN screen straight back. Screens that choose nothing must behave exactly as today.

Today onResume builds its PIN window inline as a local, `pinCodeRequiredInterval = 3 * DateUtils.MINUTE_IN_MILLIS`, which is 180000 ms. It then asks for the PIN in two cases. The first is when the stored pause timestamp is later than `SystemClock.elapsedRealtime()`, which means a reboot happened. The second is when the pause lasted longer than the window and the last successful verification is also older than the window. Nothing in between lets a subclass influence that number. The only subclass hooks around the check are `startedPinCodeDialog` and `hidPinCodeActivity`, and both fire after the decision has been made.

So a screen that wants a tighter timeout has no way to get one short of copying the whole resume logic. The class already treats several behaviours as overridable defaults, such as `getDefaultContainerId`, `createFragment` and `isPinCodeCheckEnabled`. An overridable method that returns the window in milliseconds fits that pattern. I will add `getPinCodeRequiredInterval()`, which returns a new public constant `DEFAULT_PIN_CODE_REQUIRED_INTERVAL`. That constant holds the same 180000 ms expression that is inline today, and `DateUtils` is already imported for it.

I considered reusing `isPinCodeCheckEnabled` or `skipPinCode2`, since both look like they were meant to steer the PIN check. They are booleans, though, and the card centre screen probably already overrides them for its own reasons. Changing what onResume does with them could silently change that screen's behaviour. A separate, numeric hook leaves both untouched and keeps their current meaning, whatever it is.

The value a subclass returns cannot be used blindly. The first risk is lengthening. A subclass could return ten minutes and quietly weaken the timeout that every other screen enforces. The request is about tightening, so the value used is capped at the default. The second risk is a window that is too short. I checked what zero or a tiny value would do.

The PIN screen itself stores a pause timestamp, as the onPause comment states. When it finishes after a successful entry, the activity underneath resumes a few milliseconds after that timestamp, and the verification age is a few hundred milliseconds or a couple of seconds. With a window of 0, both `timeNow - lastTimeOfPause > 0` and `pauseToResumTime > 0` are true almost always. The PIN screen would open again immediately after each successful entry, which is a loop. A floor prevents that.

I will add `MIN_PIN_CODE_REQUIRED_INTERVAL` as 30 seconds, `30 * DateUtils.SECOND_IN_MILLIS`. That is far longer than the hand-off back from the PIN screen, yet still much shorter than the default.

The clamping lives in a private `resolvePinCodeRequiredInterval()` rather than in each override. This keeps the rule in one place, and subclasses cannot opt out of it by forgetting to clamp. A value above the default returns the default. A value below the floor, including zero and negatives, returns the floor. Anything in between is used as is. onResume then reads its local `pinCodeRequiredInterval` from this resolver, so the rest of the comparison keeps its shape. The reboot test on `pausedBeforeReboot` is untouched and does not depend on the window at all.

For a screen that overrides nothing, the resolver gets 180000 ms back from the default method. That is neither above the cap nor below the floor, so the comparison receives exactly the number it computes today. That is the compatibility guarantee I care most about.

Consider an example with the present lines. A user verifies at 50000 ms, pauses at 100000 and resumes at 170000. The pause is 70000, which is not above 180000, so `hidPinCodeActivity` runs and no PIN is asked. With the new lines and no override, the result is the same. With a screen returning 60000, the pause of 70000 is above 60000 and the verification age of 120000 is above 60000 as well, so `startedPinCodeDialog` runs and the PIN screen opens.

The existing example in the onResume comment still holds under the default window. That is a verification at 50000, a pause at 100000 and a resume at 400000, which gives a pause of 300000 and an age of 350000. I keep it and add the shorter-window case next to it.

The clamping needs its own examples. A screen returning 10000 gets 30000, so a pause of 20000 does not prompt. A screen returning 600000 gets 180000, so a pause of 300000 still prompts, exactly as today. A screen returning 0 or a negative number also lands on 30000 rather than triggering the loop described above.

Several comments become false and need mending. The file header says resume compares against "a three-minute window" and lists the subclass hooks. It should describe the window as three minutes unless a screen shortens it, and it should list the new hook. The onPause comment speaks of restarting "the three-minute window" and becomes "the PIN window". The onResume comments currently hard-code "Three minutes, that is 180000 ms" and "over 180000 ms". They should say that the window is the screen's own, three minutes by default.

Nothing else moves. onPause still writes the same elapsed-realtime timestamp to the same preference, `skipPinCode()` still short-circuits before any timestamps are read, and the exempt screens keep their exemption. No stored format changes. The two new constants are public so subclasses can express their windows relative to them. The method is public rather than protected to match the other overridable hooks in this class, and Kotlin subclasses can override it as `override fun getPinCodeRequiredInterval(): Long`.

A test should pin down the resolver at its boundaries. The default gives 180000. Exactly 30000 gives 30000, and 29999 gives 30000. Exactly 180000 gives 180000, and 180001 gives 180000. The resume decision also needs checking with an overridden 60000 window, using the timestamps above. A pause of 70000 with a verification age of 120000 must launch `EnterPinCodeActivity`. A pause of 50000 must call `hidPinCodeActivity` instead. Finally, a resume with a stored pause timestamp later than now must still prompt regardless of the window.

@@ -3,10 +3,11 @@
  * create it initializes helper singletons, locks portrait below Android O and takes the shared
  * service from CustomApplication, restarting the app when that service had to be rebuilt. Each
  * pause records a SystemClock.elapsedRealtime timestamp in shared preferences. Each resume
- * compares that timestamp and the last PIN verification time with a three-minute window to decide
- * whether to launch EnterPinCodeActivity. showFragment remembers the fragment it shows in
- * currentFragment so back presses reach that fragment first. Subclasses hook in through
- * createFragment, startedPinCodeDialog and hidPinCodeActivity.
+ * compares that timestamp and the last PIN verification time with the screen's PIN window, three
+ * minutes unless a subclass shortens it, to decide whether to launch EnterPinCodeActivity.
+ * showFragment remembers the fragment it shows in currentFragment so back presses reach that
+ * fragment first. Subclasses hook in through createFragment, startedPinCodeDialog,
+ * hidPinCodeActivity and getPinCodeRequiredInterval.
  */
 package fi.elrinix.base;
 
@@ -77,6 +78,19 @@
     public static final int REQUEST_CODE__PIN_CODE = 964;
 
     /**
+     * Default and longest PIN window: three minutes, that is 180000 ms. getPinCodeRequiredInterval
+     * returns this unless a subclass overrides it, and no override can make the window longer.
+     */
+    public static final long DEFAULT_PIN_CODE_REQUIRED_INTERVAL = 3 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Shortest PIN window a subclass can get: 30 seconds, that is 30000 ms. It keeps the window
+     * well above the moment between a successful PIN entry and the resume of the screen below,
+     * so the PIN screen is not opened again right after it has been passed.
+     */
+    public static final long MIN_PIN_CODE_REQUIRED_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Taken from CustomApplication on every create. When it is null, initApp(true) is called first
      * and the service is read again.
      */
@@ -224,6 +238,33 @@
      */
     public void hidPinCodeActivity(){
 
+    }
+
+    /**
+     * PIN window of this screen in milliseconds, used in onResume both for the pause length and
+     * for the age of the last successful verification. Returns DEFAULT_PIN_CODE_REQUIRED_INTERVAL
+     * here. Subclasses showing more sensitive data may return a shorter window. Values above the
+     * default are capped to it and values below MIN_PIN_CODE_REQUIRED_INTERVAL, including zero and
+     * negative values, are raised to that minimum.
+     */
+    public long getPinCodeRequiredInterval() {
+        return DEFAULT_PIN_CODE_REQUIRED_INTERVAL;
+    }
+
+    /**
+     * The window actually used in onResume: the value of getPinCodeRequiredInterval kept between
+     * MIN_PIN_CODE_REQUIRED_INTERVAL and DEFAULT_PIN_CODE_REQUIRED_INTERVAL. For example 10000
+     * gives 30000, 60000 stays 60000 and 600000 gives 180000.
+     */
+    private long resolvePinCodeRequiredInterval() {
+        long requestedInterval = getPinCodeRequiredInterval();
+        if (requestedInterval > DEFAULT_PIN_CODE_REQUIRED_INTERVAL) {
+            return DEFAULT_PIN_CODE_REQUIRED_INTERVAL;
+        }
+        if (requestedInterval < MIN_PIN_CODE_REQUIRED_INTERVAL) {
+            return MIN_PIN_CODE_REQUIRED_INTERVAL;
+        }
+        return requestedInterval;
     }
 
     
@@ -269,7 +310,7 @@
         Util.updatePreferredLanguageIfNeeded(this, customService);
         
         // These screens store no pause timestamp, so leaving them does not restart the
-        // three-minute window. The PIN screens themselves do store one.
+        // PIN window. The PIN screens themselves do store one.
         if (this instanceof SplashActivity
                 || this instanceof BankLinkInfoProcessingActivity
                 || ((CustomApplication) getApplicationContext()).isCloseAfterSuccessfulPayment()
@@ -310,21 +351,20 @@
             return;
         }
 
-        // Three minutes, that is 180000 ms, used both for the pause length and for the age of the
-        // last verification.
-        long pinCodeRequiredInterval = 3 *
-                DateUtils.MINUTE_IN_MILLIS
-                ;
+        // The window of this screen, three minutes (180000 ms) unless a subclass shortens it, used
+        // both for the pause length and for the age of the last verification.
+        long pinCodeRequiredInterval = resolvePinCodeRequiredInterval();
 
         long timeNow = SystemClock.elapsedRealtime();
         long lastTimeOfPause = SharedPrefHelper.getOnPauseTimestamp(this);
         long timeWhenPinCodeWasSuccessfullyVerifiedInMilliseconds = SharedPrefHelper.getLastPinCodeVerifiedTimestamp(this);
 
         // The PIN is asked when the stored pause time is later than now (a reboot happened), or
-        // when the pause lasted over 180000 ms and the last successful verification is also
-        // older than that. Example: verified at 50000, paused at 100000,
-        // resumed at 400000. The pause is 300000 and the verification age is 350000, so the PIN
-        // screen opens.
+        // when the pause lasted longer than the window and the last successful verification is
+        // also older than that. Example with the default window: verified at 50000, paused at
+        // 100000, resumed at 400000. The pause is 300000 and the verification age is 350000, so
+        // the PIN screen opens. With a 60000 window, resuming at 170000 gives a pause of 70000 and
+        // an age of 120000, so the PIN screen opens too, while the default window would not ask.
         boolean pausedBeforeReboot = timeNow < lastTimeOfPause;
         if (pausedBeforeReboot || timeNow - lastTimeOfPause > pinCodeRequiredInterval) {
 
